The two ways of constructing the service group filter view each carry their own full copy of the same setup sequence, and only one copy explains why the steps run in that order. A fix made to one can easily miss the other. Keep that sequence and its explanation in a single place, with both ways of creating the view behaving exactly as they do today.

The three-argument constructor selects the service, builds the results table model from the column keys, puts the criteria list model in the session wrapper, clears and refills the column widths, builds the group type list when isITIMService is false, and configures the text. The four-argument constructor walks through the same steps with the same calls. What sets it apart is the fromManageGroup argument, which its Javadoc describes as deciding whether the manage group commands are set up in final setup. The duplication is awkward because the order matters: setSelectedService has to run before anything that reads isITIMService or the selected service. That reason is written only in the three-argument version, so someone working in the other one has no warning.

The field fromManageGroup already starts as true, and the three-argument form relies on that silently. So the short constructor is really the long one with true, and delegating through this(wrapper, locale, service, true) says so directly. I considered a private setup method called from both constructors, but that adds another name and still leaves two bodies to keep aligned. Delegation leaves one body. The explanatory comments move into the four-argument constructor, since that is where the steps now live.

Take a service for which isITIMService is false, passed to the three-argument constructor. Today its own body stores a group type list in the session and fromManageGroup keeps its initial true. With delegation, the same arguments plus true go to the longer constructor, which performs the same calls in the same order, so the list is stored and the flag is again true. For a service where isITIMService is true, the group type step is skipped either way and groupTypeListModel stays null. A call with an explicit false never touches the short constructor, and its executable statements stay as they are.

Callers need no adjustment. ManageGroupsSelectServiceListener uses the three-argument form and then calls setFromServiceMenu and doFinalSetup, while PoolPickerListener passes false. Both signatures and their declared ITIMUIException remain. The superclass constructor still runs once per object, because this(...) takes the place of super(...) in the short form rather than adding to it. The comment on fromManageGroup does need correcting, since it credits the default value for the short constructor's behaviour, and the value is now passed explicitly. I leave the initializer alone, as it is harmless and changing it gains nothing.

A test should build the view both ways for the same service, once with three arguments and once with true as the fourth, and compare the table columns, column widths and session list models. It should do this for both values of isITIMService. A further case with false should confirm that final setup still leaves the manage group commands out, so the delegated true cannot leak into the explicit form.

@@ -90,8 +90,8 @@
      */
     private boolean fromServiceMenu = false;
     /**
-     * Defaults to true, so the first constructor always gets the full command setup; when false,
-     * doFinalSetup skips everything except the superclass setup.
+     * The three-argument constructor always passes true and so gets the full command setup; when
+     * false, doFinalSetup skips everything except the superclass setup.
      */
     private boolean fromManageGroup = true;
     
@@ -110,30 +110,7 @@
     public ServiceGroupFilterView(SessionWrapper wrapper, Locale locale,
     		Service service) throws ITIMUIException {
 
-        // The service is selected first, ahead of every step that reads isITIMService,
-        // selectedService or the selected service name.
-        super(wrapper, locale);
-        
-        setSelectedService(service);
-
-        _resultsView.setTableModel(_resultsView.createTableModel(getTableColumnKeys()));
-        
-        // createGroupListModel also assigns the inherited listModel field, so the session
-        // attribute and that field refer to the same model.
-        wrapper.setAttribute(getCriteriaListModelId(), createGroupListModel());
-        
-		Map columnWidthMap = _resultsView.getColumnPreferredWidthMap();
-		// Empties the preferred-width map before setAllColumnWidths fills it with the widths for
-		// the current column set.
-		columnWidthMap.clear();
-		setAllColumnWidths();
-		
-		if (! isITIMService) {
-        	groupTypeListModel = createGroupTypeListModel();
-        	wrapper.setAttribute(getGroupTypeListModelId(), groupTypeListModel);
-		}
-
-        configureText();
+        this(wrapper, locale, service, true);
     }
     
     /**
@@ -155,13 +132,19 @@
 
         super(wrapper, locale);
         
+        // The service is selected first, ahead of every step that reads isITIMService,
+        // selectedService or the selected service name.
         setSelectedService(service);
 
         _resultsView.setTableModel(_resultsView.createTableModel(getTableColumnKeys()));
         
+        // createGroupListModel also assigns the inherited listModel field, so the session
+        // attribute and that field refer to the same model.
         wrapper.setAttribute(getCriteriaListModelId(), createGroupListModel());
         
 		Map columnWidthMap = _resultsView.getColumnPreferredWidthMap();
+		// Empties the preferred-width map before setAllColumnWidths fills it with the widths for
+		// the current column set.
 		columnWidthMap.clear();
 		setAllColumnWidths();
 
